The startup screen gives up on the first failure. If the base-data or city-list request fails once, for example on a brief network drop while the device is still connecting, the failure goes straight to the splash activity, even though trying again would very likely succeed. Each of these two loads should be tried a few more times before a failure is reported. No retry should happen once the screen has been detached or the call cancelled, or for a request that a newer one has replaced. Success reporting and failure codes should stay as they are.

Today the presenter builds a Retrofit call for the base data and another for the city list. It stores each one in its own field, dateListCall or cityListCall, and enqueues it with an anonymous ApiCallback. Both onError bodies do the same thing: if the activity is still attached, they pass errorCode and errorMsg to loadDataFailureWithCode. Nothing tries the request again. On a splash screen that matters, because this is the moment the app starts, often on a network that is not yet stable. A single failed socket or timeout ends the whole load, and the activity gets a failure where a second attempt would probably have worked.

What I want is a bounded retry for these two Retrofit loads. Each load gets a fixed number of attempts, and only the last failure reaches the activity. Until then a failure quietly starts a fresh attempt. Success handling does not change at all: base data still goes to showData, and the city list still goes to loadDataOKWithCode under the caller's code.

A Retrofit Call can only be enqueued once, so a retry cannot enqueue the same object again. Call.clone() gives a fresh call for the same request, and it works even after the original has run. That is the natural tool, and it saves me from keeping the Request and the params around to rebuild the call through ServiceFactory. The clone has to replace the field. detachView cancels whatever dateListCall and cityListCall point to, so if the field still held the first, finished call, a retry in flight could not be cancelled. For that reason the enqueue step becomes a small private method per load, enqueueBaseData and enqueueCityList. Each takes the call and an attempt number, stores the call in its field, enqueues it, and calls itself again with call.clone() and attempt + 1 when a retry is allowed. The city variant also carries the caller's code, so a success after a retry is still reported under that code.

The decision whether to retry goes into one private method, shouldRetry, shared by both loads. It takes the failed call, the call the field holds now, and the attempt number. It allows a retry only when four things hold: the activity is still attached, the failed call was not cancelled, the failed call is still the latest of its kind, and attempts remain. The cancellation check matters because Retrofit reports a cancelled call through the failure path. ApiCallback probably forwards that to onError. detachView calls cancel before it clears the activity, and without the isCanceled check a failure callback racing with detach could start a new call right after the screen went away. The identity check matters when loadBaseData or loadCityList is called again while an older call is still running. The older call's failure must not clone itself into the field and push out the newer call, which is the one detachView has to cancel.

When a retry is refused, the code falls back to what it does today. If the activity is attached, the failure goes to loadDataFailureWithCode with the callback's errorCode and errorMsg. A superseded call that fails therefore still reports its failure, as it does now, but it does not retry. A failure after detach is still dropped by the null check.

I put the limit in a constant, MAX_LOAD_ATTEMPTS, set to 3. The attempt number starts at 1 for the call built in loadBaseData or loadCityList, and shouldRetry compares with a strict attempt < MAX_LOAD_ATTEMPTS. Take a base-data load that fails every time. Today it makes one request and reports the first error. With the new lines, attempt 1 fails and 1 < 3 allows a retry. Attempt 2 fails and 2 < 3 allows another. Attempt 3 fails, 3 < 3 is false, and the activity gets loadDataFailureWithCode with the third failure's errorCode and errorMsg. So there are three requests in total and one failure report. Now take a city-list load with code 7 whose first attempt fails and second succeeds. Today the activity sees a failure and no data. With the new lines it sees only loadDataOKWithCode(7, body) from the cloned call.

I retry right away, without a delay. Adding a delay would mean pulling a scheduler or the platform's handler into a presenter that imports neither. For a short hiccup an immediate retry is probably enough, and with three attempts in all the worst case stays small. I also retry on every error that reaches onError. ApiCallback probably folds transport failures and unsuccessful HTTP responses into the same errorCode path, and I would need to check its code before telling them apart. Because the retry is capped, a server that keeps refusing costs two extra requests and nothing more.

The user-info request through requestInfo stays out of this. It goes through UserModel, which sends its own requests and reports back through onDataLoaded and onDataFailed. Retrying there belongs in the model, not here. The splash activity's calls stay exactly as they are: loadBaseData(map) and loadCityList(cityListRequest, map) keep their signatures, and the fields keep their names and types, so detachView needs no change.

Some comments have to follow the code. The class header says each call is kept in its own field. That is still true, but it should now say that a failed call is retried from a clone that takes over the field, so the cancel in detachView still hits the live attempt. The comment in loadBaseData about both calls being in flight and both being cancelled on detach moves to the point where the field is assigned. The remark in the city-list success branch about failures carrying the callback's errorCode stays true, but it now applies to the last attempt, and I say so.

One detail of the anonymous classes: onError now needs the call and the attempt number. Both are final parameters of the enqueue method, so the inner class can capture them, which fits the file's existing style of capturing final int code.

A test should pin down the following. A call that fails twice and then succeeds produces exactly one showData, or one loadDataOKWithCode with the caller's code, and no failure report. A call that keeps failing is enqueued three times and reports only the final error. After detachView no retry is enqueued, because the activity is null and the call is cancelled. When a second loadCityList replaces the first, a failure of the first call reports its failure but does not clone itself or replace cityListCall.

@@ -1,9 +1,11 @@
 /*
  * Drives the startup screen's data loading: base data and the city list through two Retrofit
  * calls, and user info through a UserModel created with this presenter. Each call is kept in its
- * own field. detachView cancels both calls and the UserModel's requests before clearing the
- * activity, so the null checks drop any result that still arrives. Base data reaches the activity
- * through showData, and other results through loadDataOKWithCode with a code.
+ * own field. A failed Retrofit call is tried again from a clone, up to MAX_LOAD_ATTEMPTS attempts
+ * in all, and the clone takes over the field, so detachView always cancels the attempt in flight.
+ * detachView cancels both calls and the UserModel's requests before clearing the activity, so the
+ * null checks drop any result that still arrives. Base data reaches the activity through showData,
+ * and other results through loadDataOKWithCode with a code.
  */
 package com.dalrorel.powermanger.presenter;
 
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 public class SplashPresenter implements Presenter<DataView> {
+
+    /** Attempts made for the base data and the city list before a failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private SplashActivity activity;
     private UserModel requester;
@@ -53,10 +58,14 @@
 
     public void loadBaseData(Map<String, String> params) {
         Request<Map<String, String>> request = new Request<>(activity, "YOUR_APP_KEY", params);
+        enqueueBaseData(ServiceFactory.createService(ApiService.class).getBaseDate(request), 1);
+    }
+
+    private void enqueueBaseData(final Call<ObjModeBean<BaseDateListBean>> call, final int attempt) {
         // This call has its own field, separate from the city call, so both can be in flight at
-        // once and both are cancelled on detach.
-        dateListCall = ServiceFactory.createService(ApiService.class).getBaseDate(request);
-        dateListCall.enqueue(new ApiCallback<ObjModeBean<BaseDateListBean>>() {
+        // once and both are cancelled on detach. A retry stores its clone here for the same reason.
+        dateListCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<BaseDateListBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<BaseDateListBean>> response) {
                 if (activity != null) {
@@ -66,7 +75,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (activity != null) {
+                if (shouldRetry(call, dateListCall, attempt)) {
+                    enqueueBaseData(call.clone(), attempt + 1);
+                } else if (activity != null) {
                     activity.loadDataFailureWithCode(errorCode, errorMsg);
                 }
             }
@@ -96,23 +107,39 @@
 
     public void loadCityList(final int code, Map<String, String> params) {
         Request<Map<String, String>> request = new Request<>(activity, "YOUR_APP_KEY", params);
-        cityListCall = ServiceFactory.createService(ApiService.class).getCitiesList(request);
-        cityListCall.enqueue(new ApiCallback<ObjModeBean<List<CityBean>>>() {
+        enqueueCityList(code, ServiceFactory.createService(ApiService.class).getCitiesList(request), 1);
+    }
+
+    private void enqueueCityList(final int code, final Call<ObjModeBean<List<CityBean>>> call,
+                                 final int attempt) {
+        cityListCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<List<CityBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<CityBean>>> response) {
                 if (activity != null) {
-                    // Success is reported under the caller's code, whereas a failure below carries
-                    // the callback's errorCode instead.
+                    // Success is reported under the caller's code, whereas a failure after the last
+                    // attempt below carries the callback's errorCode instead.
                     activity.loadDataOKWithCode(code, response.body());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (activity != null) {
+                if (shouldRetry(call, cityListCall, attempt)) {
+                    enqueueCityList(code, call.clone(), attempt + 1);
+                } else if (activity != null) {
                     activity.loadDataFailureWithCode(errorCode, errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * A failed load is tried again only while the activity is attached, the failed call was not
+     * cancelled, it is still the latest call of its kind and attempts remain.
+     */
+    private boolean shouldRetry(Call<?> failed, Call<?> current, int attempt) {
+        return activity != null && !failed.isCanceled() && failed == current
+                && attempt < MAX_LOAD_ATTEMPTS;
+    }
 }
